The previous/next listener on the element detail screen can only move one element per click. A screen that wants a control jumping several elements at a time, such as ten forward, would need its own copy of the same logic. It would also have to keep the target inside the table itself, since this class relies on the UI hiding the buttons at the ends.

The listener should accept an optional step size. A larger step should stop at the first or last element rather than run past them. A step below one should be refused. Existing callers should keep today's single-step behaviour unchanged.

Today the listener has two fields, `direction` and `fragment`, set by a two-argument constructor. In `onClick`, direction 0 reads the current `ElementInfo` from the view model's `elementLiveData` and navigates to `element.number - 1`. Any other direction navigates to `element.number + 1`. Navigation goes through `a0_2.j0(fragment).navigate(new ElementDetailSelfDirections(...))`. Neither branch checks the range. The comments say the neighbour-label branch of ElementDetailCallback hides the previous button at element 1 and the next button at 118, and that is what keeps 0 and 119 from being requested. The step of one is fixed in both arithmetic expressions.

The gap is that the step size is fixed. That hiding guarantee only covers neighbours one apart. A button that moves ten elements is still visible at element 5, and under the current arithmetic it would ask for -5. So the feature needs two things: a configurable step, and a clamp inside the listener. The clamp cannot be left to the UI, which only knows about single steps.

I add a `step` field and a three-argument constructor taking `(fragment, direction, step)`. The existing two-argument constructor delegates to it with a step of 1, so every current caller keeps its signature and its behaviour. A step below 1 throws `IllegalArgumentException`. A zero step would be a button that does nothing, and a negative one would invert the button's meaning. Neither is a sensible setting, and it is better to fail at construction than at click time. I considered letting the sign of the step carry the direction and dropping `direction` altogether. But `direction` is a public field with an established meaning (0 means previous), and the switch is built around it, so step stays a positive magnitude.

For the range, I add two private constants, `FIRST_ELEMENT_NUMBER = 1` and `LAST_ELEMENT_NUMBER = 118`, matching the 1 and 118 the comments already name. The previous branch computes `Math.max(FIRST_ELEMENT_NUMBER, element.number - this.step)` and the next branch `Math.min(LAST_ELEMENT_NUMBER, element.number + this.step)`. Clamping to the end is friendlier than ignoring the click: a ten-step button pressed at element 5 should land on hydrogen rather than do nothing. If the clamped target equals the current number, the branch skips navigation, so we do not push a duplicate destination for the same element. The null check on the live-data value stays as it is, so a click before loading still does nothing.

For example, with the default step at element 50, previous gives 49 and next gives 51, exactly as now. With a step of 10 at element 5, the current arithmetic would give -5, while the new code gives max(1, -5) = 1. At element 112 with a step of 10, the old sum would be 122, and the new code yields min(118, 122) = 118. At element 1 with a step of 10, the previous target clamps to 1, equals the current number, and no navigation happens. With step 1 the only visible difference is at the ends. Before, a click at element 1 would navigate to 0. Now it is a no-op. That path is probably unreachable anyway because the button is hidden there.

The comments in both branches describe the range as kept only by the UI. With the clamp in place that is no longer the whole story, so I rewrite them: the UI still hides the buttons for single steps, and larger steps stop at the first or last element. The file header also says the listener always moves by one, so it changes to describe the configurable step and the stopping behaviour.

A test should pin down several cases:
- The two-argument constructor still moves by exactly one in both directions.
- A step of 10 from 5 backwards lands on 1, and from 112 forwards lands on 118.
- A clamp that leaves the number unchanged triggers no navigation.
- A null live-data value still triggers no navigation.
- Constructing with a step of 0 or -3 throws.

Callers that want a multi-step control will have to be wired to the new constructor elsewhere. Nothing outside this class needs to change for existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the previous and next buttons: direction 0 steps one element number down and
- * any other direction one up. The listener reads the element currently held by the view model and
- * navigates with ElementDetailSelfDirections.
+ * Handles clicks on the previous and next buttons: direction 0 steps down by the configured number
+ * of elements and any other direction up by it, one element by default. Larger steps stop at the
+ * first or last element instead of running past the table. The listener reads the element currently
+ * held by the view model and navigates with ElementDetailSelfDirections.
  */
 package elementdetail.ui;
 
@@ -16,12 +17,26 @@
 
 public final class IsotopeStepClickListener implements View.OnClickListener {
 
+    // Lowest and highest element numbers a step may land on.
+    private static final int FIRST_ELEMENT_NUMBER = 1;
+    private static final int LAST_ELEMENT_NUMBER = 118;
+
     public final int direction;
     public final ElementDetailFragment fragment;
+    public final int step;
 
     public IsotopeStepClickListener(ElementDetailFragment fragment, int direction) {
+        this(fragment, direction, 1);
+    }
+
+    // Steps by the given number of elements per click; the step must be at least 1.
+    public IsotopeStepClickListener(ElementDetailFragment fragment, int direction, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.direction = direction;
         this.fragment = fragment;
+        this.step = step;
     }
 
     // Direction 0 opens the previous element, any other value the next one.
@@ -37,11 +52,12 @@
                     ElementInfo element = (ElementInfo) fragment.getViewModel().elementLiveData.getValue();
                     // A click before the element has loaded does nothing.
                     if (element != null) {
-                        // The range is kept by the UI rather than here: the neighbour-label branch
-                        // of ElementDetailCallback hides this button at element 1, which keeps 0
-                        // from being requested.
-                        int previousNumber = element.number - 1;
-                        a0_2.j0(fragment).navigate(new ElementDetailSelfDirections(previousNumber));
+                        // For single steps the neighbour-label branch of ElementDetailCallback hides
+                        // this button at element 1; larger steps stop at the first element instead.
+                        int previousNumber = Math.max(FIRST_ELEMENT_NUMBER, element.number - this.step);
+                        if (previousNumber != element.number) {
+                            a0_2.j0(fragment).navigate(new ElementDetailSelfDirections(previousNumber));
+                        }
                     }
                     return;
                 }
@@ -51,10 +67,12 @@
                     xi1.g("this$0", fragment);
                     ElementInfo element = (ElementInfo) fragment.getViewModel().elementLiveData.getValue();
                     if (element != null) {
-                        // At 118 the next button is hidden by that same branch, which keeps 119
-                        // from being requested.
-                        int nextNumber = element.number + 1;
-                        a0_2.j0(fragment).navigate(new ElementDetailSelfDirections(nextNumber));
+                        // For single steps the next button is hidden at 118 by that same branch;
+                        // larger steps stop at the last element instead.
+                        int nextNumber = Math.min(LAST_ELEMENT_NUMBER, element.number + this.step);
+                        if (nextNumber != element.number) {
+                            a0_2.j0(fragment).navigate(new ElementDetailSelfDirections(nextNumber));
+                        }
                     }
                     return;
                 }
